Once a dynamic's details are loaded, the model behind the details page is read-only. When the user likes or follows, or posts or deletes a comment, the loaded data keeps the old flags, comment total and comment list, so the page must track the new state separately or load everything again. We want the loaded dynamic to take these changes itself and to say whether it is liked or followed. The comment total should move together with the list. Existing getters, and what they return for a fresh reply, must stay as they are.

The header comment states the situation plainly: all members are private and have getters only, so nothing in this code sets them. That suits a page that shows a reply once and is done. It suits a details page less well, because this is where a user likes the dynamic, follows its author and writes comments, and each of those actions makes part of the loaded reply out of date.

I know that WmDynamicDetailsActivity keeps the DetailsBean in a field as the head of the page and takes its comment list from getComment().getData(). It therefore holds on to these objects after loading. With no way to change them, it probably has to keep the current like and follow state somewhere else or request the whole dynamic again. I still have to check which of the two it does, but either is a workaround for something the model can do itself.

The state falls into three parts: two int flags, a comment total that getComment_num returns as a String, and the list of comments. The flags are independent of each other. The total and the list are not, because a posted comment belongs in both. That decides where the operations go. The flags change on DetailsBean, and a comment is added or removed on DataBean, the one object that holds both details and comment.

The obvious alternative is a plain setter for every field. I don't want that. It would make every caller learn that 0 means not followed and 1 means liked, parse and rebuild the String total, and remember to touch two objects for one comment. It would also open fields such as the author and the text, which no action on this page has a reason to change. A few operations named after what the user does keep that knowledge in one place.

For the flags I follow the reading the field comment already gives: the adapters take 0 as not followed and 1 as liked. The two tests are not symmetrical, so isFollowed is is_relevance != 0 while isLiked is is_zan == 1. If the server sent 2 for is_relevance, the present reading counts it as followed, and mine must agree. An is_zan of 2 is not liked under that same reading, and I keep that as well.

This matters when writing too. setFollowed stores a value only if the state really changes, so calling it with true on a dynamic whose is_relevance is 2 leaves the 2 alone. Storing 1 there would discard a distinction the server may be making. From 0, setFollowed(true) stores 1, and setFollowed(false) always ends at 0. setLiked can simply store 1 or 0, because 1 is the only value that reads as liked. Anyone who still calls getIs_relevance or getIs_zan gets an int that means the same thing as before.

The total needs more care because it is text. I parse it, move it by one and write it back as text, never going below zero. With a total of "9" and nine comments in the list, getComment_num today returns "9" however many comments the user posts on the loaded page. After addComment it returns "10" and the list holds ten items, the new one first. Removing that same item brings the total back to "9" and the list back to nine.

The text may also not be a plain number. A server might shorten a large total to something like "1.2w", or leave the field out. Integer.parseInt throws NumberFormatException for both, null included, and in that case I leave the text as it is. Adding a comment to a dynamic that shows "1.2w" therefore still shows "1.2w", which is as accurate as that form can be. Treating it as zero and writing "1" would be plainly wrong. The list still changes in that case, since it does not depend on the total.

Removal has its own edge. The total should drop only if the comment really was in the list, otherwise a second tap on delete would count down twice. So removeComment returns whether the item was found and lowers the total only then. With a total of "1", the first removal gives "0" and true, and repeating it gives false and leaves "0". The floor at zero covers a server total that already lags behind the list. Matching goes through List.remove, so the caller should pass the object it took from the list.

A dynamic without comments may arrive with no list at all, so the first added comment creates one. That is why ArrayList is needed. Otherwise the existing list is changed in place, and since the page takes its list from the same getter, it probably sees the new item without asking again, needing only to refresh its adapter. Where the list was null, the page has to call getData once more. I do not guard against a missing details or comment object, because the page already dereferences getComment() without a check. Putting a new comment first assumes the newest is shown on top, which still has to be checked against the server's order.

I add no fields. The reply is probably mapped straight onto the private fields by name, so an extra one could be confused with server data, and methods leave that mapping untouched. The existing getters keep their names and types, and a freshly loaded dynamic returns exactly what it does now. The helpers that move the total and edit the list are private to the nested classes. DataBean can still call them, while outside code cannot. The header comment has to be rewritten, since its claim that nothing is set here stops being true.

Tests should build the object from a small JSON reply, the way the app gets it. They should pin down the flag readings for 0, 1 and 2, the 2 that survives setFollowed(true), the move from "9" to "10" with the new comment at index 0, and the text that is not a number staying put. They should also cover removing an item that is not listed, removing at a total of "0", and adding to a reply whose comment list is absent.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code and one DataBean, which nests the dynamic's DetailsBean and a CommentBean
- * wrapping its list of comments. All members are private and have getters only, so nothing in this
- * code sets them.
+ * wrapping its list of comments. All fields are private and are filled from the reply. After that
+ * only the like and follow flags, comment_num and the comment list change here, to match what the
+ * user does on the loaded dynamic.
  */
 package com.norvilor.amallb2b_android.warmcircle.adapter.wm;
 
 import com.norvilor.amallb2b_android.bean.BaseBean;
 import com.norvilor.amallb2b_android.warmcircle.bean.wm.DetailsCommentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One dynamic (details) with its comments (getWmDynamicDetails). */
@@ -37,6 +39,26 @@
         }
 
         /**
+         * Puts a newly posted comment at the head of the list and counts it in comment_num.
+         */
+        public void addComment(DetailsCommentsBean.DataBean item) {
+            comment.addFirst(item);
+            details.shiftCommentNum(1);
+        }
+
+        /**
+         * Takes a deleted comment off the list. Returns whether it was listed; comment_num drops
+         * only in that case.
+         */
+        public boolean removeComment(DetailsCommentsBean.DataBean item) {
+            boolean listed = comment.remove(item);
+            if (listed) {
+                details.shiftCommentNum(-1);
+            }
+            return listed;
+        }
+
+        /**
          * Carries the author, time, text and thumbnail fields a feed row shows, but as its own
          * type rather than a WmDynamicDataBean.DataBean, so it cannot be passed to
          * WcDynamicDapter.bindRow.
@@ -55,7 +77,7 @@
             private List<String> coshow_thumb_img;
             /**
              * is_relevance and is_zan are ints; the adapters read 0 as not followed and 1 as
-             * liked.
+             * liked. isFollowed, isLiked and their setters keep to that reading.
              */
             private int is_relevance;
             private int is_zan;
@@ -84,6 +106,20 @@
                 return comment_num;
             }
 
+            /**
+             * Moves comment_num by step, never below 0. If it is absent or not a plain number it
+             * stays as the server sent it.
+             */
+            private void shiftCommentNum(int step) {
+                int count;
+                try {
+                    count = Integer.parseInt(comment_num);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                comment_num = String.valueOf(Math.max(0, count + step));
+            }
+
             public String getCoshow_content() {
                 return coshow_content;
             }
@@ -99,6 +135,27 @@
             public int getIs_zan() {
                 return is_zan;
             }
+
+            public boolean isFollowed() {
+                return is_relevance != 0;
+            }
+
+            /**
+             * Any non-zero is_relevance reads as followed, so one the server sent is kept.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed != isFollowed()) {
+                    is_relevance = followed ? 1 : 0;
+                }
+            }
+
+            public boolean isLiked() {
+                return is_zan == 1;
+            }
+
+            public void setLiked(boolean liked) {
+                is_zan = liked ? 1 : 0;
+            }
         }
 
         public static class CommentBean {
@@ -111,6 +168,17 @@
             public List<DetailsCommentsBean.DataBean> getData() {
                 return data;
             }
+
+            private void addFirst(DetailsCommentsBean.DataBean item) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(0, item);
+            }
+
+            private boolean remove(DetailsCommentsBean.DataBean item) {
+                return data != null && data.remove(item);
+            }
         }
     }
 }
